The constructor only reads the legacy `signatures` array of the `PackageInfo`. On API 28 and later, a package looked up with only `GET_SIGNING_CERTIFICATES` leaves that field null, and the constructor then fails with a bare NullPointerException. Browser detection should also work for such lookups by using the package's current signing certificates. When neither source holds any certificates, it should fail with a clear message.

Today the constructor takes `packageInfo.signatures` and loops over it directly to build the set of SHA-512 hashes. That field is only filled when the caller asked for `GET_SIGNATURES`. On API 28 and later, the platform's preferred flag is `GET_SIGNING_CERTIFICATES`, which fills `signingInfo` instead and leaves `signatures` null. A `PackageInfo` obtained that way crashes in the for-each with a NullPointerException that says nothing about the cause. This class's whole job is to turn an installed package into the hash set that `BrowserSpec.matches` compares, so it should accept both forms the platform hands out.

I will move the choice of certificate array into one private static helper that the constructor calls in place of the direct field read. If `signatures` is non-null it is returned unchanged. That keeps every existing caller that requests `GET_SIGNATURES` on exactly the same hashes as today, so stored or compared values do not shift. Only when it is null, and only on `Build.VERSION_CODES.P` or later, does the helper read `signingInfo.getApkContentsSigners()`. I prefer that over always switching to `signingInfo`. With key rotation the two sources can disagree, and silently changing which certificate gets hashed for existing callers would break matches that work now. I also prefer it over `getSigningCertificateHistory()`, since the hash set should describe the certificates the APK is actually signed with, not past ones.

When neither source yields an array, the helper throws an IllegalArgumentException naming the package. I deliberately do not return an empty array. The hashing loop would then produce an empty `signatureHashes`, and a package with no verified certificates should fail loudly rather than reach `matches` looking like an unsigned browser. An empty but non-null `signatures` array still produces an empty set, as the existing comment describes, because that case is returned unchanged. The new code needs imports for `SigningInfo` and `Build`. Since `signingInfo` only exists from API 28, it stays behind the SDK check.

Consider an API 30 device where the caller queries a browser with `GET_SIGNING_CERTIFICATES` only. Today `sigs` is null and construction throws NullPointerException. With the helper, `sigs` becomes the one current signer, and `signatureHashes` holds that signer's URL-safe Base64 SHA-512 hash, the same string a `GET_SIGNATURES` lookup of a non-rotated package produces. A `PackageInfo` with both fields filled behaves exactly as now, because the legacy array wins. A `PackageInfo` with neither field filled now throws IllegalArgumentException("PackageInfo for <packageName> carries no signing certificates") instead of a NullPointerException.

A test should pin four cases. A filled `signatures` array must win over a differing `signingInfo`. A null `signatures` with `signingInfo` must give the apk-contents hashes. Both null must give the IllegalArgumentException. An empty `signatures` array must still give an empty set. `equals` and `hashCode` need no change, since they only see the resulting fields.

@@ -7,6 +7,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import app.util.text.MessageUtils;
@@ -26,10 +28,32 @@
     public final String versionName;
     public final Boolean release;
 
+    /**
+     * Returns the signing certificates recorded in packageInfo. The legacy signatures field is used
+     * whenever it is filled in, so lookups made with GET_SIGNATURES keep their current hashes. If it
+     * is null, on API 28 and later the current signers from signingInfo are used, so a PackageInfo
+     * queried with GET_SIGNING_CERTIFICATES alone also works.
+     */
+    private static Signature[] signaturesOf(PackageInfo packageInfo) {
+        if (packageInfo.signatures != null) {
+            return packageInfo.signatures;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null) {
+                    return signers;
+                }
+            }
+        }
+        throw new IllegalArgumentException("PackageInfo for " + packageInfo.packageName
+                + " carries no signing certificates");
+    }
 
     public PackageSignature(PackageInfo packageInfo, boolean release) throws NoSuchAlgorithmException {
         String packageName = packageInfo.packageName;
-        Signature[] sigs = packageInfo.signatures;
+        Signature[] sigs = signaturesOf(packageInfo);
         Set<String> hashes = new HashSet<>();
         // Each certificate is hashed with SHA-512 and encoded as URL-safe Base64 without line
         // breaks. Identical certificates collapse to one entry in the HashSet, and a package with
